When the price dialog shows the remaining expense balance, a user who wants to spend all of it has to read the figure and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed balance should put that amount into the price field, still open for editing. A negative or unusable balance should leave the field as it is. The label text should not change.

When `bc_ctrl_flag` is "Y", `setData` stores the result of `CalculateUtils.div2` in `balanceAmount` and writes that figure into `tv_price_area`. The label is then hidden or shown according to `isHideBalance`. Nothing in that branch attaches a tap action to the label, so the balance is only something to read. A user who wants the whole amount must copy it by hand into `et_price`, although the dialog already holds the exact string.

I attach the click listener in that same branch, because it is the only place where the label can become visible. The other branch sets the label to `GONE`, so there is nothing to tap there, and the same holds when `isHideBalance` is "Y". That means the tap needs no flag test of its own. `FragmentEditCostItem` already passes both flags to the constructor, so it gets the behaviour without any change. Adding the tap to the `@OnClick` list would also work, but the action only makes sense once a balance is set, so I prefer to keep it beside the code that shows the label.

The value to fill in is `balanceAmount` itself, not the raw `setData` argument. The label is built from the stored string, so the user gets the same digits they tapped, and any rounding in `div2` cannot make the two differ. The listener reads the property at tap time, so a second `setData` call with another balance is picked up as well. Because the tap replaces whatever was typed, I give the field focus and put the cursor at the end, which lets the user adjust the amount straight away. The cursor position comes from the field's own text, since an input filter could shorten what `setText` receives.

Not every balance is a sensible price. An overspent account can probably produce a negative figure, and putting that into the field would offer a price below zero. A null or non-numeric value is no better, so in all three cases the tap leaves the field alone. Zero is still filled in, because it is truly the whole balance. The header comment speaks of both balance behaviours and says that without the flags no balance is shown or checked, so it has to cover the fill as well.

Take `bc_ctrl_flag` "Y", `isHideBalance` "N", a stored balance of "100.00" and "12.50" in the field. Today a tap on the label has no handler here and the field keeps "12.50"; with the listener it becomes "100.00" with the cursor at position 6, provided the filter lets the text through. With a stored balance of "-5.00" the field keeps "12.50" in both cases. A test should pin down those two cases, a zero balance, and a tap after a second `setData` call. It still has to be checked on a device that the label is a comfortable touch target.

@@ -2,9 +2,10 @@
  * A price-entry dialog for one list item that can also show the remaining expense balance and
  * enforce it. Callers use the flag constructor, chain setData and setItemPosition, then show the
  * dialog. Confirm checks the text and closes the dialog, then passes the price and position to
- * iOnDSRModifyPriceBlock. Both balance behaviours depend on bc_ctrl_flag and isHideBalance, which
- * only the second constructor sets. With the other constructors both stay null, so no balance is
- * shown or checked.
+ * iOnDSRModifyPriceBlock. Tapping the shown balance fills it in as the price. Showing, checking and
+ * filling in the balance all depend on bc_ctrl_flag and isHideBalance, which only the second
+ * constructor sets. With the other constructors both flags stay null, so no balance is shown,
+ * checked or filled in.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -99,11 +100,33 @@
             this.balanceAmount = CalculateUtils.div2(balanceAmount, "1", 2)
             findViewById<TextView>(R.id.tv_price_area)!!.setText("(费用余额：¥" + this.balanceAmount + ")")
             findViewById<TextView>(R.id.tv_price_area)!!.visibility = if (isHideBalance == "Y") View.GONE else View.VISIBLE
+            // A hidden label cannot be tapped, so the listener needs no flag check of its own.
+            findViewById<TextView>(R.id.tv_price_area)!!.setOnClickListener { fillPriceWithBalance() }
         } else {
             findViewById<TextView>(R.id.tv_price_area)!!.visibility = View.GONE
         }
 
         return this
+    }
+
+    /**
+     * Puts the whole balance into the price field, replacing what was typed. The text is
+     * balanceAmount itself, so it matches the figure in the label. A balance that is missing, is
+     * not a number or is below zero is no usable price, so the field is then left alone.
+     */
+    private fun fillPriceWithBalance() {
+        val balanceStr = balanceAmount ?: return
+        val balance = balanceStr.toDoubleOrNull()
+        if (balance == null || balance < 0) {
+            return
+        }
+
+        findViewById<EditText>(R.id.et_price)!!.apply {
+            setText(balanceStr)
+            requestFocus()
+            // The input filter may shorten the text, so the cursor goes by the field's own length.
+            setSelection(text.length)
+        }
     }
 
     // 点击事件
